SyncWorkCoroutine picks its job from a bare number, and nothing checks that number. An unknown number quietly runs the session job, and a job number given to the constructor meant for other jobs only goes wrong later, in a cast or with a missing file. A number that the chosen constructor does not serve should fail at construction with an illegal argument error that states the number. While there, make the class readable by job, without four copies of the same run step or repeated result checks. Valid uses of all four jobs must behave as they do today.

The class is one suspend function object doing four unrelated jobs, and the only thing telling them apart is the integer in $r8$classId. Both constructors store that integer as it comes. create, invoke and invokeSuspend then each switch on it with the literals 0, 1 and 2, and everything else lands in default. So the meaning of each number has to be worked out again in every method, and nothing ties the numbers to the constructor that suits them.

The default branch is the real weakness. In create it builds a copy with the literal 3, whatever the current instance holds. An instance built with 7, a SessionHost, a SessionSource and an EventSource is therefore silently turned into job 3 and launches both children. A mistyped number is not noticed; it is given a meaning nobody chose.

Mixing up the constructors is just as quiet. The five-argument constructor leaves L$0 null, which suits jobs 0 and 3. If it is given 1 with a Location, a ProjectEntity and a SiteEntity, create carries the null file over, and MediaStorage.writeExifMetadata receives null as its file. The six-argument constructor given 3 fails in another way: create casts the Location to SessionHost, which throws a ClassCastException far from the line that chose the number.

The right place to catch both is the constructor, because that is where the number and the kind of arguments are first seen together. The file constructor should accept only 1 and 2, and the other only 0 and 3. I throw IllegalArgumentException with the number in the message, after the super call, since Java requires that call to come first. Nothing is stored before the check, so a bad instance never reaches create.

I considered leaving the constructors alone and throwing from the default branches of create and invokeSuspend. That catches 7, but not a valid number paired with the wrong constructor, which is the more likely slip. It also reports the error when the coroutine starts instead of where it is built. With the check in the constructors, default can only mean job 3, and a short comment in create says so.

For readability I give the four numbers private names and use those in the switches and checks. The values stay 0 to 3, because callers hand them over as plain numbers: AppViewModel builds job 0 with a literal 0. An enum would be tidier on its own, but it would change the constructor signatures and the public field type, so I leave it. Keeping the names private avoids offering new API that nobody has asked for.

That AppViewModel call also fixes an edge I must respect. It passes a callback and the view model, then null for the third captured value and null for the continuation. The new check looks only at the number, so 0 passes, and the cast of null to Set in create still succeeds as it does now. I deliberately do not check the captured values themselves.

In create, jobs 0 and 3 differ only in their casts; both then store the label1 argument in L$0 and return the copy. I let those two branches assign one local and break, and do the store and return once below the switch. Jobs 1 and 2 return directly, because they keep the file from this instance and must not have L$0 overwritten by the scope. I keep every cast, since they are what rejects a wrongly typed captured value before the body runs.

invoke is the plainest duplication: four branches with the same two statements. Since create already dispatches on the number, invoke has no reason to look at it at all. One call to create, one to invokeSuspend with unit, and a return of unit cover every job. The casts of scope and completion stay in front, so a wrong argument there still throws the same ClassCastException.

In invokeSuspend every branch starts by handing result to ResultUtils.throwOnFailure, so I move that call to the top and make it once. Job 0 currently casts L$0 to CoroutineScope just before it, into a local that is never read. I drop that local; invoke casts the scope itself before create stores it, so the normal path loses nothing. The fixed failure that job 0 gives to its callback stays exactly as it stands.

Job 1 currently shares an Object variable named message, declared at the top of the method for the sake of one branch. I replace it with a String local for the site name inside that branch, keeping the cast to String. A project named Alpha with no site gives name Alpha and message null today, so the metadata call receives Alpha and null. With the new lines the site name is null by the conditional, and the call receives the same file, location, Alpha and null. With a site named North it receives Alpha and North both ways.

In the session branch the host is assigned in the middle of an argument list, which is easy to misread because the second launch depends on it. I declare it with its value beforehand. The order stays the same: the ActionCoroutine is launched first, with CoroutineStart.UNDISPATCHED, and then the AttachBlock. I leave the EventSource cast inside the second launch, so it is still evaluated only after the first launch call has returned.

I do not split each job into its own class, although that would remove the number entirely. Other code probably constructs this class for the jobs besides 0, and those call sites would all have to move together. I also considered merging jobs 1 and 2, because both end in the same metadata call, but one takes entities and the other strings, and create needs to know which casts apply. Two short branches are clearer than one with type tests.

Tests should pin the pairing first: 0 and 3 construct through the five-argument constructor, 1 and 2 through the six-argument one, and each constructor throws IllegalArgumentException for the other pair as well as for 7 and -1. Beyond that, job 0 should call its callback once with null as the third captured value, job 1 should pass a null site name when there is no site, and job 3 should launch its two children in order. A failed result handed to invokeSuspend should stop every job before it does any work.

@@ -28,6 +28,14 @@
 public final class SyncWorkCoroutine extends SuspendLambda implements Function2
 {
     /**
+     * The job numbers. Callers pass them as plain numbers, so the values must not change.
+     */
+    private static final int JOB_UPLOAD_RESULT = 0;
+    private static final int JOB_EXIF_FROM_ENTITIES = 1;
+    private static final int JOB_EXIF_FROM_STRINGS = 2;
+    private static final int JOB_SESSION_CHILDREN = 3;
+    
+    /**
      * Selects the job, and with it how create rebuilds the instance and how L$0 to L$3 are cast.
      */
     public final int $r8$classId;
@@ -40,10 +48,14 @@
     public final Object L$3;
     
     /**
-     * Used by jobs 1 and 2, which need a file in L$0 from the start.
+     * Used by jobs 1 and 2, which need a file in L$0 from the start. Any other job number throws
+     * IllegalArgumentException.
      */
     public SyncWorkCoroutine(final File file, final Location location, final Object first, final Object second, final Continuation continuation, final int $r8$classId) {
         super(2, continuation);
+        if ($r8$classId != JOB_EXIF_FROM_ENTITIES && $r8$classId != JOB_EXIF_FROM_STRINGS) {
+            throw new IllegalArgumentException("Not a job that runs on a file: " + $r8$classId);
+        }
         this.$r8$classId = $r8$classId;
         this.L$0 = file;
         this.L$1 = location;
@@ -57,65 +69,54 @@
         final Object l$3 = this.L$3;
         final Object l$2 = this.L$2;
         final Object l$1 = this.L$1;
+        final SyncWorkCoroutine copy;
         switch ($r8$classId) {
-            case 0: {
-                // Job 0 expects a callback, an AppViewModel and a Set, and the scope passed to
-                // create goes into L$0.
-                final SyncWorkCoroutine syncWorkCoroutine = new SyncWorkCoroutine((Function1)l$1, (AppViewModel)l$2, (Set)l$3, continuation, 0);
-                syncWorkCoroutine.L$0 = label1;
-                return syncWorkCoroutine;
+            case JOB_UPLOAD_RESULT: {
+                // Job 0 expects a callback, an AppViewModel and a Set.
+                copy = new SyncWorkCoroutine((Function1)l$1, (AppViewModel)l$2, (Set)l$3, continuation, JOB_UPLOAD_RESULT);
+                break;
             }
-            case 1: {
+            case JOB_EXIF_FROM_ENTITIES: {
                 // Jobs 1 and 2 carry the file over from this instance and ignore the scope
                 // argument.
-                return new SyncWorkCoroutine((File)this.L$0, (Location)l$1, (ProjectEntity)l$2, (SiteEntity)l$3, continuation, 1);
+                return new SyncWorkCoroutine((File)this.L$0, (Location)l$1, (ProjectEntity)l$2, (SiteEntity)l$3, continuation, JOB_EXIF_FROM_ENTITIES);
             }
-            case 2: {
-                return new SyncWorkCoroutine((File)this.L$0, (Location)l$1, (String)l$2, (String)l$3, continuation, 2);
+            case JOB_EXIF_FROM_STRINGS: {
+                return new SyncWorkCoroutine((File)this.L$0, (Location)l$1, (String)l$2, (String)l$3, continuation, JOB_EXIF_FROM_STRINGS);
             }
             default: {
-                final SyncWorkCoroutine syncWorkCoroutine2 = new SyncWorkCoroutine((SessionHost)l$1, (SessionSource)l$2, (EventSource)l$3, continuation, 3);
-                syncWorkCoroutine2.L$0 = label1;
-                return syncWorkCoroutine2;
+                // Always job 3, because the constructors reject every unknown number.
+                copy = new SyncWorkCoroutine((SessionHost)l$1, (SessionSource)l$2, (EventSource)l$3, continuation, JOB_SESSION_CHILDREN);
+                break;
             }
         }
+        // For jobs 0 and 3 the scope passed to create goes into L$0.
+        copy.L$0 = label1;
+        return copy;
     }
     
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        final int $r8$classId = this.$r8$classId;
         final UnitValue unit = UnitValue.INSTANCE;
         // The casts throw ClassCastException unless scope is a CoroutineScope and completion is a
         // Continuation.
         final CoroutineScope coroutineScope = (CoroutineScope)scope;
         final Continuation continuation = (Continuation)completion;
-        switch ($r8$classId) {
-            // All four branches do the same thing: build a fresh copy for this scope, run its body
-            // once and return unit. The body's own return value is not used.
-            case 0: {
-                ((SyncWorkCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((SyncWorkCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((SyncWorkCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((SyncWorkCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every job runs the same way: build a fresh copy for this scope, run its body once and
+        // return unit. The body's own return value is not used.
+        ((SyncWorkCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
     
     /**
-     * Used by jobs 0 and 3; L$0 stays null until create sets the scope.
+     * Used by jobs 0 and 3; L$0 stays null until create sets the scope. Any other job number
+     * throws IllegalArgumentException.
      */
     public SyncWorkCoroutine(final Object first, final Object second, final Object third, final Continuation continuation, final int $r8$classId) {
         super(2, continuation);
+        if ($r8$classId != JOB_UPLOAD_RESULT && $r8$classId != JOB_SESSION_CHILDREN) {
+            throw new IllegalArgumentException("Not a job that runs on a scope: " + $r8$classId);
+        }
         this.$r8$classId = $r8$classId;
         this.L$1 = first;
         this.L$2 = second;
@@ -124,17 +125,14 @@
     
     @Override
     public final Object invokeSuspend(final Object result) {
-        final int $r8$classId = this.$r8$classId;
+        // In every job, result goes to ResultUtils.throwOnFailure before any other work.
+        ResultUtils.throwOnFailure(result);
         final Object l$1 = this.L$1;
         final Object l$2 = this.L$2;
         final Object l$3 = this.L$3;
         final UnitValue unit = UnitValue.INSTANCE;
-        Object message = null;
-        switch ($r8$classId) {
-            case 0: {
-                final CoroutineScope coroutineScope = (CoroutineScope)this.L$0;
-                // In every job, result goes to ResultUtils.throwOnFailure before any other work.
-                ResultUtils.throwOnFailure(result);
+        switch (this.$r8$classId) {
+            case JOB_UPLOAD_RESULT: {
                 try {
                     // Job 0 throws a fixed IllegalStateException and catches it at once, so the
                     // callback always receives an UploadResult wrapping a Failure with that
@@ -147,38 +145,30 @@
                     return unit;
                 }
             }
-            case 1: {
-                ResultUtils.throwOnFailure(result);
-                final File file = (File)this.L$0;
-                final Location location = (Location)l$1;
+            case JOB_EXIF_FROM_ENTITIES: {
                 final String name = ((ProjectEntity)l$2).getName();
                 final SiteEntity siteEntity = (SiteEntity)l$3;
-                // A missing site is allowed: message stays null and is passed on as the site name.
-                // For example, project Alpha with no site writes the name Alpha and a null site
-                // name.
-                if (siteEntity != null) {
-                    message = siteEntity.getName();
-                }
-                MediaStorage.writeExifMetadata(file, location, name, (String)message);
+                // A missing site is allowed and passed on as a null site name. For example,
+                // project Alpha with no site writes the name Alpha and a null site name.
+                final String siteName = (siteEntity == null) ? null : (String)siteEntity.getName();
+                MediaStorage.writeExifMetadata((File)this.L$0, (Location)l$1, name, siteName);
                 return unit;
             }
-            case 2: {
-                ResultUtils.throwOnFailure(result);
+            case JOB_EXIF_FROM_STRINGS: {
                 // Job 2 takes the two strings as given, in the same argument positions that job 1
                 // fills from the project and site names.
                 MediaStorage.writeExifMetadata((File)this.L$0, (Location)l$1, (String)l$2, (String)l$3);
                 return unit;
             }
             default: {
-                ResultUtils.throwOnFailure(result);
-                final CoroutineScope coroutineScope2 = (CoroutineScope)this.L$0;
+                final CoroutineScope coroutineScope = (CoroutineScope)this.L$0;
+                final SessionHost host = (SessionHost)l$1;
                 // Both children are launched in the stored scope with CoroutineStart.UNDISPATCHED:
                 // first the ActionCoroutine for the host and the session source, then the
                 // AttachBlock for the host and the event source.
                 final CoroutineStart undispatched = CoroutineStart.UNDISPATCHED;
-                final SessionHost host;
-                Async.launch(coroutineScope2, null, undispatched, new ActionCoroutine(host = (SessionHost)l$1, (SessionSource)l$2, null, 0), 1);
-                Async.launch(coroutineScope2, null, undispatched, new AttachBlock(host, (EventSource)l$3, null, 27), 1);
+                Async.launch(coroutineScope, null, undispatched, new ActionCoroutine(host, (SessionSource)l$2, null, 0), 1);
+                Async.launch(coroutineScope, null, undispatched, new AttachBlock(host, (EventSource)l$3, null, 27), 1);
                 // Returns unit once both launch calls have returned.
                 return unit;
             }
